Discarding a captured picture, with the discard button or the back key, brings the preview back but keeps the discarded photo in memory. Pressing the capture button afterwards then saves the picture the user just threw away to the gallery. A discarded picture should really be gone, so a later press can never save it.

After onPictureTaken, imageData holds a copy of the JPEG. The field's comment says non-null means a picture is waiting to be saved. The discard listener in onCreate calls camera.start(), hides finalize_layout and shows toggleCamera again. Its own comment admits it "leaves imageData as it is". onBackPressed does the same when the camera is stopped, and its javadoc says back then "works as discard". So after either path the screen looks like capture state while the old bytes stay behind. The capture button's click handler probably saves whenever imageData is non-null, so the discarded picture can still be written out.

Take one example. A picture arrives and imageData has N bytes, then the user taps discard. Today the preview restarts with imageData still at N bytes. The next press of the capture button decodes those bytes, writes them under DCIM and shows "Image Saved", though the user rejected that image. With the fix, discard sets imageData to null. The same press then finds nothing waiting and does nothing, as it would on a freshly opened screen. Back with a stopped camera behaves the same way as discard in both versions.

The two paths already duplicate the same three UI lines, and both need the new clearing step. So I am moving "drop the waiting picture and return to capture state" into one private method that both call. That keeps the two paths from drifting apart again. I could add imageData = null to each copy separately, but that keeps the duplication that let both paths lack the reset in the first place. I am leaving the successful-save path in saveImageToExternalStorage alone. It already clears imageData and restarts the preview after the write, and its ordering relative to the toast and the MediaStore task should not change.

On edge cases, onBackPressed first calls camera.isStarted() and only afterwards checks camera != null. I keep that null check inside the shared method so the back path behaves as before. The discard path gains the check, which does no harm there. If a save is already queued through saveImage's Handler, the Runnable holds its own reference to the bytes, so discarding in between does not corrupt it. That save will still null imageData on success, as it does now. The field comment and the discard comment both become false with this change, so I am rewording them to say that discard and back clear the picture. The onBackPressed javadoc stays accurate.

A test should take a picture and discard it by each route. It should then check that imageData is null and that pressing the capture button writes no file and shows no toast. A second check should confirm that after discard the preview is started, finalize_layout is GONE and toggleCamera is VISIBLE. Back while the preview is running should still finish the activity.

@@ -93,7 +93,8 @@
 
     /**
      * Private copy of the last JPEG from onPictureTaken; non-null means a picture is waiting to be
-     * saved, and saveImageToExternalStorage clears it only after a successful write.
+     * saved. saveImageToExternalStorage clears it after a successful write, and discard or back
+     * clears it when the picture is dropped.
      */
     byte imageData[];
 BandConnectionStatusImpl bandConnectionStatus ;
@@ -195,13 +196,11 @@
         bandConnectionStatus.enterCameraMode();
 
 
-        // Discard restarts preview and restores the buttons but leaves imageData as it is.
+        // Discard drops the waiting picture, so a later press of the capture button cannot save it.
         discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                camera.start();
-                finalize_layout.setVisibility(View.GONE);
-                toggleCamera.setVisibility(View.VISIBLE);
+                discardPicture();
             }
         });
         // Only storage permission is requested; the camera is started in onResume either way, and
@@ -289,13 +288,20 @@
     public void onBackPressed() {
         if (camera.isStarted())
             super.onBackPressed();
-        else {
-            if(camera!=null)
-            camera.start();
-            finalize_layout.setVisibility(View.GONE);
-            toggleCamera.setVisibility(View.VISIBLE);
-
-        }
+        else
+            discardPicture();
+    }
+
+    /**
+     * Drops a waiting picture and puts the screen back into capture state: imageData is cleared,
+     * the preview restarts, the finalize bar hides and the lens toggle returns.
+     */
+    private void discardPicture() {
+        imageData = null;
+        if(camera!=null)
+        camera.start();
+        finalize_layout.setVisibility(View.GONE);
+        toggleCamera.setVisibility(View.VISIBLE);
     }
 
     private void update(byte[] jpeg) {
